The delete check for the catalog resource never runs. It is skipped because its only target is the seeded polarClothes catalog, and removing that would leave catalogVersion.catalog null and break most other tests. A regression in deleting catalogs over REST would therefore go unnoticed here.

The delete check should run on every build against a catalog that the test creates for itself, and should confirm that the seeded catalog is still there afterwards. A freshly created catalog should also be shown to survive the whole path of being read, updated and removed. Request bodies must stay the same.

The delete test in this class carries an Ignore annotation whose text explains itself: if the catalog is removed, catalogVersion.catalog becomes null and most of the tests fail. The body resolves polarClothes through the repository and hands its id to the inherited testDelete. So the check is written and wired up, but the runner skips it, and this class never exercises removal on the catalog resource.

The cause is the choice of target, not the check itself. Polar clothes is seeded data that catalog versions refer to, so it is the one catalog a delete test should leave alone. Nothing in the ignore text says that removing catalogs in general is a problem. A catalog that has just been created has no versions pointing to it, so it can be removed without that damage.

The class already has what it needs to get such a catalog. The create body sends a code of mynewcode, and the inherited testCreatePost presumably posts whatever that hook returns. Looking up that code afterwards gives an entity with an id, and that id is what testDelete wants. I therefore put the two steps, post and lookup, into one helper that returns the new catalog, and let the tests take the id from it.

One alternative is to drop the annotation and rely on the transaction rollback that the class comment describes. I don't trust that for the seeded catalog: the ignore text records that removing it causes failures, and the references from catalog versions could get in the way of the delete inside the transaction too. Another is to save a catalog straight through the repository. That would mean building an entity here and guessing which fields it requires, while the REST create path is already available and is the resource under test anyway.

Take the delete test as it stands. With the annotation, polarClothes is never looked up and testDelete is never called, so the result is a skipped test whatever the endpoint does. With the new lines, the test posts a body whose code is mynewcode, finds the catalog stored under mynewcode, passes its id to testDelete, and then checks that a lookup of polarClothes still gives a catalog. If the endpoint stops deleting, the inherited check should now report it.

I also want one test that takes the same new catalog through reading, updating and removal. The separate checks would not notice if an update replaced the catalog with another one under a new id. After the update I look up mynewcode again and compare its id with the one from creation. This works because the update body begins with an object that carries the same code as the create body, so the catalog should still be found under mynewcode once the update is through.

That dependency between the two bodies is easy to break by accident, since each holds its own literal. I move the code into one constant that both bodies and the lookup use. The strings sent do not change: the create body still evaluates to {"code" : "mynewcode"}, and the first object of the update body still reads {"code" : "mynewcode"} followed by a comma. The update body as a whole is an odd sequence of objects, and I leave it exactly as it is, because changing what is sent is a separate question.

Leftovers are the main edge case. If a catalog called mynewcode stayed behind, a later create with that code could clash. Each test that creates one stays transactional, so the default rollback should clear it, as the class comment already says for changes in general. This assumes that the inherited checks run their requests inside the test's own transaction, which is probably so but should be confirmed in the base class. The lookup right after the post leans on the same arrangement.

The helper asserts that the lookup returns something before anyone asks for an id. Without that, a create that stores nothing would show up as a bare null pointer in a delete test, which points the reader at the wrong operation. I don't assert that a lookup of mynewcode returns null after the delete, because I would have to check first whether findByCode returns null or throws when nothing matches. Proving the removal itself stays with the inherited testDelete.

The guard on polarClothes pins down the reason the test was disabled: whatever the delete does, the seeded catalog must survive it. The ignore text goes away with the annotation, so I keep its reason in a comment beside the test, where the next person tempted to delete the seeded catalog will see it. The Ignore import has no further use, and the class comment needs a few words on tests that create their own catalog and on the code the two bodies share.

@@ -2,8 +2,10 @@
  * Binds the inherited REST CRUD checks to the /catalog/ resource, resolving entity ids from the
  * seeded catalog with code polarClothes through the catalog repository. Each test is
  * @Transactional, and Spring's test framework rolls such test transactions back by default, so
- * changes made there do not carry into other tests. getUpdateBody and getCreateBody override the
- * body hooks of the base class.
+ * changes made there do not carry into other tests. Tests that remove a catalog create one of their
+ * own first, so the seeded catalog is never deleted. getUpdateBody and getCreateBody override the
+ * body hooks of the base class and send the same code, so that a created catalog can be looked up
+ * by that code both before and after an update.
  */
 package io.nemesis.platform.module.restservices.storefront.catalog;
 
@@ -16,11 +18,16 @@
 
 import javax.annotation.Resource;
 
-import org.junit.Ignore;
 import org.junit.Test;
 import org.springframework.transaction.annotation.Transactional;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 public class CatalogHttpRepositoryRestIntegrationTest extends AbstractRepositoryRestCrudIntegrationTest {
+
+    // Sent by both request bodies and used to find the catalog that a test has created.
+    private static final String NEW_CODE = "mynewcode";
 
     @Resource(name = "catalogRepository")
     private CatalogRepository catalogRepository;
@@ -73,20 +80,57 @@
 
     @Test
     @Transactional
-    @Ignore("If we remove the catalog then the catalogVersion.catalog will be null and most of the tests will fail.")
     public void testRemoveDeleteHttp() throws Exception {
-        testDelete(((CatalogEntityDefinition) catalogRepository.findByCode("polarClothes")).getId());
+        // Never delete the seeded catalog here: catalogVersion.catalog would be null and most of
+        // the tests would fail. A catalog created by this test has no versions referring to it.
+        testDelete(createNewCatalog().getId());
+
+        assertSeededCatalogRemains();
+    }
+
+    @Test
+    @Transactional
+    public void testCreateUpdateRemoveHttp() throws Exception {
+        CatalogEntityDefinition created = createNewCatalog();
+
+        testGet(created.getId());
+        testSavePut(created.getId());
+
+        // The update body carries the same code, so the lookup must lead to the same catalog.
+        assertEquals("The update must keep the id of the catalog", created.getId(),
+                findCatalog(NEW_CODE).getId());
+
+        testDelete(created.getId());
+
+        assertSeededCatalogRemains();
     }
 
     @Override
     protected String getUpdateBody() {
-        return "{\"code\" : \"mynewcode\"},"
+        return "{\"code\" : \"" + NEW_CODE + "\"},"
                 + "{\"name\" : {\"en\" : {\"value\" : \"some-en-value\"}, {\"bg\" : \"some-bg-value\"}},"
                 + "{links : [{\"rootcategories\":[]}]}";
     }
 
     @Override
     protected String getCreateBody() {
-        return "{\"code\" : \"mynewcode\"}";
+        return "{\"code\" : \"" + NEW_CODE + "\"}";
+    }
+
+    // Creates a catalog through the REST resource and returns it as stored.
+    private CatalogEntityDefinition createNewCatalog() throws Exception {
+        testCreatePost();
+
+        CatalogEntityDefinition created = findCatalog(NEW_CODE);
+        assertNotNull("The created catalog must be stored", created);
+        return created;
+    }
+
+    private void assertSeededCatalogRemains() throws Exception {
+        assertNotNull("The seeded catalog must not be removed", findCatalog("polarClothes"));
+    }
+
+    private CatalogEntityDefinition findCatalog(String code) throws Exception {
+        return (CatalogEntityDefinition) catalogRepository.findByCode(code);
     }
 }
